Both tests in WebViewActivityTest carry their own copy of the steps that open an advert from a plain Activity and find the WebView inside its container. If the launch or the layout lookup changes, each copy has to be corrected separately, and the copies hide what each test is about. State those steps once, and keep every check and the current timing of each test.

Each test begins with the same sequence: build a plain Activity, call lauch4Ad with a page address, feed the intent from getNextStartedActivity into a new WebViewActivity, and take the first child of webViewContainer as the WebView. None of that is what the tests examine; it only gets them to a running screen. The cost is that two facts, how an advert screen is started and where its WebView sits, are written out twice. If the container stopped holding the WebView as its first child, both casts would need the same correction.

I want one place for each of those facts, so I use two small private static helpers. openAdvert takes the address and returns the set-up WebViewActivity, and webViewOf takes that activity and returns its WebView. A single helper returning only the WebView would be shorter, but it would drop the activity, which a test may well want for itself, and it would leave no point at which to act between set-up and lookup. A @Before method with fields is the other obvious route. I prefer not to use it because it would fix one address for every test and move the input away from the assertion that compares against it. With a parameter, the address stays readable in the test body.

The two sequences are not quite identical, and that difference matters. The blacklist test idles the main looper after setup and before it looks up the WebView, so that the first page load is recorded; the download test does not idle at all. Folding the idle call into openAdvert would look tidy, but it would change when queued work runs in the download test. I therefore leave that call and its comment in the blacklist test, between the two helper calls, so each test performs the same operations in the same order as today.

Take the promo page address with id=1. At present the blacklist test passes it to lauch4Ad directly, idles, reads the last loaded URL and expects its url parameter to equal that address. With the helpers, the same string reaches lauch4Ad through openAdvert, the same intent builds the screen, and the assertion receives the same value. In the download test, the WebView whose listener gets the APK link with length 100 is still child 0 of the container, and it is still fetched without idling first.

No new case is needed, since the existing assertions already exercise both helpers: a wrong intent or a wrong child would surface in the url parameter check or when the download listener is called. No new import is required either, because the helpers use only types the tests already use. I keep the local names activity and web, so the statements after the lookup need no adjustment, and the throws clause on the blacklist test stays as it is.

@@ -51,15 +51,29 @@
         WxApplication.blacklistMap.remove("ads.example");
     }
 
+    /**
+     * Opens the advert from a plain Activity and builds the screen from the intent that was
+     * started. Work queued on the main looper is left for the test to run.
+     */
+    private static WebViewActivity openAdvert(String url) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.lauch4Ad(caller, url);
+        return Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The WebView is the first child of the container in the layout. */
+    private static WebView webViewOf(WebViewActivity activity) {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.webViewContainer);
+        return (WebView) container.getChildAt(0);
+    }
+
     @Test
     public void advertLoadsAndBlacklistedHostsAreBlocked() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.lauch4Ad(caller, "https://promo.example/page?id=1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        WebViewActivity activity = openAdvert("https://promo.example/page?id=1");
         // Runs the main-looper work queued during setup, so the first page load is recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.webViewContainer)).getChildAt(0);
+        WebView web = webViewOf(activity);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // Ad pages go through the page proxy, which gets the address as its url parameter.
         assertEquals("https://promo.example/page?id=1", Uri.parse(loaded).getQueryParameter("url"));
@@ -78,11 +92,8 @@
 
     @Test
     public void aDownloadThePageOffersGoesToTheDownloadManager() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.lauch4Ad(caller, "https://promo.example/page?id=1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.webViewContainer)).getChildAt(0);
+        WebViewActivity activity = openAdvert("https://promo.example/page?id=1");
+        WebView web = webViewOf(activity);
         // Calls the listener the page registered, as the WebView would for an APK link of 100
         // bytes.
         shadowOf(web).getDownloadListener().onDownloadStart("https://promo.example/app.apk", "", "",
